ResponseParser says the same things many times over. All five JSON getters carry their own copy of the code that turns a failed read into a warning, and toEventType spells out every tracking event name as another branch in a very long chain. Changing how a failure is reported means five identical changes, and the name mapping is hard to check at a glance. Each rule should be stated once. Callers must notice nothing: same fallbacks, same warnings and messages, same silence when errorReporter is null, same event for every name, including how case is treated.

The five getters differ only in the read they attempt and the fallback they return. Everything between those two points is the same in each: a test that errorReporter is not null, an error built from coreDomain, parseFailure and the caller's message, and a dispatch of an AdErrorEvent with source AD and code WARNING. That is one decision written five times.

The cost shows when that decision has to move. If the warning should carry another error code, or the null test should change, someone has to find and alter five blocks. Missing one would still compile, and the getters would then quietly disagree about what a failed read looks like to a listener. Nothing in the present code ties the copies together except that they happen to match today.

toEventType has a related problem in another form. After the exact comparisons for names such as "10" and "100", it walks through twenty-five further names, each with its own compareToIgnoreCase call against zero and its own return. The information there is really a two-column list, but it is spread over fifty lines of control flow. Checking that closeLinear and close share a result means reading branches rather than neighbouring entries.

For the getters I move the block into one private method that takes the message and does the null test, the construction and the dispatch. Each catch clause then makes one call and returns its own fallback as before. The returns stay in the getters because that is where they truly differ: null for the object, array and string reads, Integer.MIN_VALUE for the int.

I consider going further and having a single generic getter take the read as an argument, so that even the try and catch exist once. I decide against it. It would need either a callback type or a switch on the wanted kind, and the int case would have to box its sentinel. The five small try blocks are easy to read once the reporting is out of them, and the public signatures that the parsers call stay exactly as they are.

For the names I use a map filled once when the class loads. The choice of map matters more than it first appears. Lower-casing the input and using a hash map is the obvious route, but it does not follow the same rule as compareToIgnoreCase, which compares characters after upper-casing and then lower-casing them. A dotless i in place of the i in "midpoint" matches under the present comparison, yet simple lower-casing leaves that character alone and the lookup would miss.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that question, since that comparator orders strings in the way compareToIgnoreCase does. Two names are the same key exactly when the present comparison gives zero. It also has no dependence on the default locale, which a plain toLowerCase call would bring in. The lookup takes a handful of comparisons instead of up to twenty-five, but that is a side benefit and not the reason.

The exact comparisons stay outside the map. They use equals, so "ContentStart" must keep falling through to CUSTOM, and putting contentStart or slotStart into a case-insensitive map would change that. A second, case-sensitive map for so few names would add more machinery than it removes. Leaving them first also preserves the order of checks and the NullPointerException for a null type, since equals is still called on it before any lookup happens.

Taking "MidPoint" as an example, the present chain fails the exact comparisons, then creativeView, start and firstQuartile, and matches midpoint on the fourth case-insensitive comparison, giving CREATIVE_MID_POINT. With the map, the same string finds the midpoint entry and gives CREATIVE_MID_POINT. A name such as "somethingElse" falls past all twenty-five comparisons today and reaches CUSTOM; afterwards the lookup gives null, and the null is turned into CUSTOM at the same final return.

On the getter side, consider a media file object without a bitrate, read through getInt with the message "Media file has no bitrate." Today the JSONException is caught, one WARNING event carrying that message goes out, and Integer.MIN_VALUE comes back. Afterwards the catch clause hands the message to the shared method, which sends the same event, and the same sentinel comes back. With errorReporter set to null, the method returns at once and only the fallback remains, which is the silence the present null test gives.

The public field keeps its name, type and mutability, because VastSessionParser tests it for null and dispatches its own errors on it. The shared method reads the field at the time of each failure rather than holding on to a bus, so replacing or clearing it at run time still takes effect on the next failed read.

One thing does shift in time. The map is filled during class initialisation, so the TrackingEvent constants are touched when the class is first used and not when a particular name is first matched. I expect that to be harmless, as they are plain constants as far as this code uses them. After initialisation nothing writes to the map, so several parsing threads can read it together without locking. I spell out the type arguments on the constructor so that an older source level accepts it too.

The comment on toEventType needs care. It speaks of the first four names and of all the others, which makes sense when the whole list stands in the method below it. Once most names live in a table, it should say which four match exactly and point to where the rest are held. The promises it makes about results remain true, including the shared results for acceptInvitationLinear and closeLinear.

A test should pin down behaviour and not structure. For the names, I would check every one of the twenty-five in its listed spelling and in another case, the exact names in both right and wrong case, an unknown name, an empty string and null. For the getters, each one should be driven into a failure with a listener attached, checking for exactly one warning with the given message and the right fallback, and then again with errorReporter set to null. The same assertions should hold on the present code as well, which makes them a fair check that callers notice nothing.

@@ -12,12 +12,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ResponseParser {
   /**
    * Shared by every getter; setting it to null silences the warnings, while the getters still
    * return their fallbacks.
    */
   public static EventBus errorReporter = new EventBus();
+  
+  /**
+   * Tracking event names that match ignoring case. CASE_INSENSITIVE_ORDER treats two names as equal
+   * exactly when compareToIgnoreCase gives 0. Filled once here and only read afterwards.
+   */
+  private static final Map<String, TrackingEvent> EVENTS_BY_NAME =
+      new TreeMap<String, TrackingEvent>(String.CASE_INSENSITIVE_ORDER);
+  
+  static {
+    EVENTS_BY_NAME.put("creativeView", TrackingEvent.CREATIVE_VIEW);
+    EVENTS_BY_NAME.put("start", TrackingEvent.CREATIVE_START);
+    EVENTS_BY_NAME.put("firstQuartile", TrackingEvent.CREATIVE_FIRST_QUARTILE);
+    EVENTS_BY_NAME.put("midpoint", TrackingEvent.CREATIVE_MID_POINT);
+    EVENTS_BY_NAME.put("thirdQuartile", TrackingEvent.CREATIVE_THIRD_QUARTILE);
+    EVENTS_BY_NAME.put("complete", TrackingEvent.CREATIVE_COMPLETE);
+    EVENTS_BY_NAME.put("progress", TrackingEvent.CREATIVE_PROGRESS);
+    EVENTS_BY_NAME.put("mute", TrackingEvent.CREATIVE_MUTE);
+    EVENTS_BY_NAME.put("unmute", TrackingEvent.CREATIVE_UNMUTE);
+    EVENTS_BY_NAME.put("pause", TrackingEvent.CREATIVE_PAUSE);
+    EVENTS_BY_NAME.put("rewind", TrackingEvent.CREATIVE_REWIND);
+    EVENTS_BY_NAME.put("resume", TrackingEvent.CREATIVE_RESUME);
+    EVENTS_BY_NAME.put("fullscreen", TrackingEvent.CREATIVE_FULLSCREEN);
+    EVENTS_BY_NAME.put("exitFullscreen", TrackingEvent.CREATIVE_EXIT_FULLSCREEN);
+    EVENTS_BY_NAME.put("expand", TrackingEvent.CREATIVE_EXPAND);
+    EVENTS_BY_NAME.put("collapse", TrackingEvent.CREATIVE_COLLAPSE);
+    EVENTS_BY_NAME.put("acceptInvitation", TrackingEvent.CREATIVE_ACCEPT_INVITATION);
+    EVENTS_BY_NAME.put("acceptInvitationLinear", TrackingEvent.CREATIVE_ACCEPT_INVITATION);
+    EVENTS_BY_NAME.put("close", TrackingEvent.CREATIVE_CLOSE);
+    EVENTS_BY_NAME.put("closeLinear", TrackingEvent.CREATIVE_CLOSE);
+    EVENTS_BY_NAME.put("skip", TrackingEvent.CREATIVE_SKIP);
+    EVENTS_BY_NAME.put("Viewable", TrackingEvent.AD_IMPRESSION_VIEWABLE);
+    EVENTS_BY_NAME.put("NotViewable", TrackingEvent.AD_IMPRESSION_NOT_VIEWABLE);
+    EVENTS_BY_NAME.put("ViewUndetermined", TrackingEvent.AD_IMPRESSION_VIEW_UNDETERMINED);
+    EVENTS_BY_NAME.put("verificationNotExecuted", TrackingEvent.VERIFICATION_NOT_EXECUTED);
+  }
   
   /**
    * A missing key, or a value that is not an object, throws JSONException, which becomes a
@@ -27,12 +65,7 @@
     try {
       return source.getJSONObject(key);
     } catch (JSONException e) {
-      if (errorReporter != null) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain,
-            PulseError.ErrorCode.parseFailure,
-            message);
-        errorReporter.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.AD, AdErrorEvent.ErrorCode.WARNING, error));
-      }
+      reportParseFailure(message);
       return null;
     }
   }
@@ -41,12 +74,7 @@
     try {
       return source.getJSONArray(key);
     } catch (JSONException e) {
-      if (errorReporter != null) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain,
-            PulseError.ErrorCode.parseFailure,
-            message);
-        errorReporter.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.AD, AdErrorEvent.ErrorCode.WARNING, error));
-      }
+      reportParseFailure(message);
       return null;
     }
   }
@@ -59,12 +87,7 @@
     try {
       return source.getJSONObject(key);
     } catch (JSONException e) {
-      if (errorReporter != null) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain,
-            PulseError.ErrorCode.parseFailure,
-            message);
-        errorReporter.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.AD, AdErrorEvent.ErrorCode.WARNING, error));
-      }
+      reportParseFailure(message);
       return null;
     }
   }
@@ -77,12 +100,7 @@
     try {
       return source.getString(key);
     } catch (JSONException e) {
-      if (errorReporter != null) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain,
-            PulseError.ErrorCode.parseFailure,
-            message);
-        errorReporter.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.AD, AdErrorEvent.ErrorCode.WARNING, error));
-      }
+      reportParseFailure(message);
       return null;
     }
   }
@@ -95,14 +113,24 @@
     try {
       return source.getInt(key);
     } catch (JSONException e) {
-      if (errorReporter != null) {
-        PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain,
-            PulseError.ErrorCode.parseFailure,
-            message);
-        errorReporter.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.AD, AdErrorEvent.ErrorCode.WARNING, error));
-      }
+      reportParseFailure(message);
       return Integer.MIN_VALUE;
     }
+  }
+  
+  /**
+   * The one place where a failed read becomes a warning: a parseFailure error carrying the caller's
+   * message. Does nothing while errorReporter is null.
+   */
+  private static void reportParseFailure(String message) {
+    if (errorReporter == null) {
+      return;
+    }
+    
+    PulseError error = new PulseError(PulseError.ErrorDomain.coreDomain,
+        PulseError.ErrorCode.parseFailure,
+        message);
+    errorReporter.dispatch(new AdErrorEvent(AdErrorEvent.ErrorSource.AD, AdErrorEvent.ErrorCode.WARNING, error));
   }
   
   /**
@@ -142,8 +170,9 @@
   }
   
   /**
-   * The first four names match case-sensitively through equals, so "ContentStart" falls through to
-   * CUSTOM. All the others match ignoring case, so "MidPoint" gives CREATIVE_MID_POINT.
+   * contentStart, slotStart, 10 and 100 match case-sensitively through equals, so "ContentStart"
+   * falls through to CUSTOM. All the others are looked up in EVENTS_BY_NAME ignoring case, so
+   * "MidPoint" gives CREATIVE_MID_POINT.
    * acceptInvitationLinear and closeLinear share the results of acceptInvitation and close. A null
    * type throws NullPointerException.
    */
@@ -156,59 +185,10 @@
       return TrackingEvent.CREATIVE_INTERACTION;
     } else if (type.equals("100")) {
       return TrackingEvent.CREATIVE_TIME_SPENT;
-    } else if (type.compareToIgnoreCase("creativeView") == 0) {
-      return TrackingEvent.CREATIVE_VIEW;  
-    } else if (type.compareToIgnoreCase("start") == 0) {
-      return TrackingEvent.CREATIVE_START;  
-    } else if (type.compareToIgnoreCase("firstQuartile") == 0) {
-      return TrackingEvent.CREATIVE_FIRST_QUARTILE;  
-    } else if (type.compareToIgnoreCase("midpoint") == 0) {
-      return TrackingEvent.CREATIVE_MID_POINT;  
-    } else if (type.compareToIgnoreCase("thirdQuartile") == 0) {
-      return TrackingEvent.CREATIVE_THIRD_QUARTILE;  
-    } else if (type.compareToIgnoreCase("complete") == 0) {
-      return TrackingEvent.CREATIVE_COMPLETE;  
-    } else if (type.compareToIgnoreCase("progress") == 0) {
-      return TrackingEvent.CREATIVE_PROGRESS;  
-    } else if (type.compareToIgnoreCase("mute") == 0) {
-      return TrackingEvent.CREATIVE_MUTE;  
-    } else if (type.compareToIgnoreCase("unmute") == 0) {
-      return TrackingEvent.CREATIVE_UNMUTE;  
-    } else if (type.compareToIgnoreCase("pause") == 0) {
-      return TrackingEvent.CREATIVE_PAUSE;  
-    } else if (type.compareToIgnoreCase("rewind") == 0) {
-      return TrackingEvent.CREATIVE_REWIND;  
-    } else if (type.compareToIgnoreCase("resume") == 0) {
-      return TrackingEvent.CREATIVE_RESUME;  
-    } else if (type.compareToIgnoreCase("fullscreen") == 0) {
-      return TrackingEvent.CREATIVE_FULLSCREEN;  
-    } else if (type.compareToIgnoreCase("exitFullscreen") == 0) {
-      return TrackingEvent.CREATIVE_EXIT_FULLSCREEN;  
-    } else if (type.compareToIgnoreCase("expand") == 0) {
-      return TrackingEvent.CREATIVE_EXPAND;  
-    } else if (type.compareToIgnoreCase("collapse") == 0) {
-      return TrackingEvent.CREATIVE_COLLAPSE;  
-    } else if (type.compareToIgnoreCase("acceptInvitation") == 0) {
-      return TrackingEvent.CREATIVE_ACCEPT_INVITATION; 
-    } else if (type.compareToIgnoreCase("acceptInvitationLinear") == 0) {
-      return TrackingEvent.CREATIVE_ACCEPT_INVITATION; 
-    } else if (type.compareToIgnoreCase("close") == 0) {
-      return TrackingEvent.CREATIVE_CLOSE; 
-    } else if (type.compareToIgnoreCase("closeLinear") == 0) {
-      return TrackingEvent.CREATIVE_CLOSE; 
-    } else if (type.compareToIgnoreCase("skip") == 0) {
-      return TrackingEvent.CREATIVE_SKIP; 
-    } else if (type.compareToIgnoreCase("Viewable") == 0) {
-      return TrackingEvent.AD_IMPRESSION_VIEWABLE;  
-    } else if (type.compareToIgnoreCase("NotViewable") == 0) {
-      return TrackingEvent.AD_IMPRESSION_NOT_VIEWABLE;  
-    } else if (type.compareToIgnoreCase("ViewUndetermined") == 0) {
-      return TrackingEvent.AD_IMPRESSION_VIEW_UNDETERMINED;  
-    } else if (type.compareToIgnoreCase("verificationNotExecuted") == 0) {
-      return TrackingEvent.VERIFICATION_NOT_EXECUTED;  
     }
     
     // Any name not listed maps to CUSTOM.
-    return TrackingEvent.CUSTOM;
+    TrackingEvent event = EVENTS_BY_NAME.get(type);
+    return event != null ? event : TrackingEvent.CUSTOM;
   }
 }
